On the share-product screen, the share and save buttons react even before the product details or the QR code have arrived. A quick tap shares an empty card, shares with no picture, or tries to save a poster that does not exist yet, after first asking for storage permission. If loading fails, a message appears, but the screen stays empty and nothing ever asks again. Share and save should only act once what they need has loaded. An early tap should tell the user to wait. After a failure, the next tap should retry the failed request.

Today the screen fills in through two chained callbacks. loadData asks the presenter for the product. getMinishopSuccess stores the image address in url, fills the card and then calls mPresenter.getQRCode(id). getQRCode inflates the off-screen poster into contentView. Until both have run, url and contentView are null, and the file's header comment says so. None of the four share and save click streams looks at that state. Each one is only throttled with throttleFirst(2, TimeUnit.SECONDS) and then acts.

The effects of an early tap follow directly. The WeChat button calls sentMiniShop. That method asks Glide for url + "?imageslim", which with a null url is the string "null?imageslim". The load throws, the exception is printed, and shareMiniShop runs with a null bitmap and whatever text tv_minishop_name holds at that moment, probably nothing. The moments button and the save-card button render ll_share_mini as a bitmap, so they hand out an empty card. The QR-code button is worse. It goes through the RxPermissions prompt, makes ll_loading visible and then passes a null contentView to ImageUtil.downLoadSharePoster. That probably fails or leaves the loading view on screen.

The failure path has a related gap. getMinishopFail only calls TShow.showShort(msg). Nothing records that the request failed, and nothing ever sends it again, so after one bad answer the user has to leave and reopen the screen. Since the QR request only starts from getMinishopSuccess, a failed detail request also means the poster can never appear.

I want each action to state what it needs and to stop early, with a hint, when that is missing. The WeChat, moments and save-card buttons need the product details. The QR-code button needs the details and the poster. I add two private predicates, checkDetailReady and checkPosterReady, and put them into the click streams as an Rx filter placed after throttleFirst and before the permission compose. The order matters for the save buttons. The filter runs before RxPermissions.ensure, so a user who taps too early is not asked for storage permission for a save that cannot happen. The back button keeps its plain stream.

For "details are ready" I do not test url != null. url is whatever data.getProductInfo().getImage() returns, and a product with no image would then look as if it were still loading, forever. Instead getMinishopSuccess sets a private detailLoaded flag. For the poster, contentView != null is exactly the right test, because getQRCode is the only place that assigns it. I also keep a requestFailed flag. getMinishopFail sets it to true, and a new request or a successful getQRCode clears it.

The retry lives in the same predicates. When checkDetailReady finds no details and requestFailed is set, it shows "商品信息加载失败，正在重新加载" and sends the detail request again. Otherwise it shows "商品信息加载中，请稍候". checkPosterReady first defers to checkDetailReady. When the details are there but contentView is still null, it does the same with "二维码加载失败，正在重新加载" or "二维码加载中，请稍候" and sends only the QR request again. I route both requests through two small helpers, requestDetail and requestQRCode. Each clears requestFailed before it calls the presenter, so a second tap during the retry gets the "loading" hint and does not start a third request. loadData and getMinishopSuccess use the same helpers, which keeps the flag handling in one place.

It is unclear whether the presenter reports a failed QR request through getMinishopFail or not at all. The flags cope with both cases. If it does, requestFailed becomes true while detailLoaded is already true, so checkDetailReady passes and checkPosterReady retries only the QR code, which is the right request. If it reports nothing, the user keeps getting the "loading" hint for the poster, which is no worse than today. I accept that rather than invent a timeout.

I considered disabling the buttons with setEnabled or fading them until the data arrives. That needs layout states I cannot be sure of, because these LinearLayouts are probably styled only as tappable rows. It also gives no natural place for the retry. A retry button or a tap on the card would need a new view or would change what the card does now. Hooking into the existing streams keeps the layout as it is and puts the readiness check next to the action that needs it. I also leave sentMiniShop's AsyncTask alone. Once the filter guarantees that the details have loaded, its remaining null-bitmap case is the one its own comment already describes, an image that fails to load.

Two examples with id "5001". At present, a WeChat tap before the details arrive loads "null?imageslim", prints the exception and calls shareMiniShop with some text, a null bitmap and "5001". With the change, the same tap shows "商品信息加载中，请稍候", and neither Glide nor ShareUtil is touched. At present, a QR-code tap after a failed detail request shows the permission prompt and then saves a null view. With the change, detailLoaded is false and requestFailed is true, so the toast "商品信息加载失败，正在重新加载" appears, getMiniShopDetail("5001") is sent again, and no permission is asked.

Some edge cases. If the retry succeeds, getMinishopSuccess runs: it fills the card, sets detailLoaded and asks for the QR code once, so the poster follows. If getQRCode runs a second time after a QR retry, contentView is simply inflated again, which is harmless. A tap that arrives after getMinishopSuccess but before getQRCode still shares the card and the WeChat image from the moments, save-card and WeChat buttons. Only the poster button waits, and that matches what each action needs. The card image itself may still be loading in Glide at that moment, and the existing comment on the moments button already says the bitmap shows whatever has loaded.

Nothing outside this screen changes. start still puts "id" into the intent, and initVariables still reads it. PurchaseDetailActivity still calls ShareMiniShopActivity.start(this, id). Tests that build the intent with putExtra("id", "5001") start the screen exactly as before. sentMiniShop stays public with the same behaviour once the details are loaded. The presenter calls keep their names and arguments. Only the moment they are called changes, and they may now be called again.

Some comments have to follow. The header gains a sentence saying that early taps only show a hint and retry a failed request. The comment above the streams now explains the filter and why it sits before the permission request. The loadData comment moves to requestDetail. The comment that explained why the QR code is requested from getMinishopSuccess stays and now sits above requestQRCode().

A test should pin four things. A WeChat or moments tap before getMinishopSuccess does not reach ShareUtil. A QR-code tap before getQRCode does not call downLoadSharePoster and does not make ll_loading visible. After getMinishopFail, a tap calls getMiniShopDetail a second time with the same id, while a further tap before the answer does not. After getMinishopSuccess followed by a failure, a QR-code tap calls getQRCode again and not getMiniShopDetail.

@@ -4,7 +4,9 @@
  * card, keeps the image address and then requests the QR code. getQRCode then shows that code and
  * builds a separate poster view from it. Five click streams, each throttled, go back, share to a
  * chat with the product image, share the card as a picture, and save the card or the poster once
- * storage permission is granted. url and contentView stay null until those two callbacks have run.
+ * storage permission is granted. url and contentView stay null until those two callbacks have run,
+ * so a share or save tap that comes earlier only shows a hint; if the last request failed, that tap
+ * also sends the failed request again.
  */
 package com.example.zzproduct.mvp.view.activity;
 
@@ -78,6 +80,14 @@
      * Off-screen poster built in getQRCode; it stays null until that callback has run.
      */
     private View contentView = null;
+    /**
+     * Set by getMinishopSuccess; the card and the product share need it, url alone may stay null.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set by getMinishopFail and cleared whenever a request is sent again or the QR code arrives.
+     */
+    private boolean requestFailed = false;
 
     /**
      * The "id" key here must match the one read in initVariables.
@@ -108,20 +118,22 @@
         super.initListener();
 
         // All five subscriptions go to addDisposable. throttleFirst keeps only the first tap in
-        // each two-second window, so a quick double tap on a share button shares once.
+        // each two-second window, so a quick double tap on a share button shares once. The four
+        // share and save streams then drop taps that come before the data they need; the filter
+        // sits before the permission request, so an early save tap asks for nothing.
         addDisposable(
                 RxView.clicks(iv_back).throttleFirst(2, TimeUnit.SECONDS).subscribe((aVoid) -> {
                     finish();
                 }),
-                RxView.clicks(ll_share_webchat).throttleFirst(2, TimeUnit.SECONDS).subscribe((aVoid) -> {
+                RxView.clicks(ll_share_webchat).throttleFirst(2, TimeUnit.SECONDS).filter((aVoid) -> checkDetailReady()).subscribe((aVoid) -> {
                     sentMiniShop();
                 }),
-                RxView.clicks(ll_share_pyq).throttleFirst(2, TimeUnit.SECONDS).subscribe((aVoid) -> {
+                RxView.clicks(ll_share_pyq).throttleFirst(2, TimeUnit.SECONDS).filter((aVoid) -> checkDetailReady()).subscribe((aVoid) -> {
                     // The card is rendered to a bitmap at the moment of the tap, so it shows
                     // whatever has loaded by then.
                     ShareUtil.getInstance(this).sharePic(true, ImageUtil.getViewBp(ll_share_mini));
                 }),
-                RxView.clicks(ll_save_mini).throttleFirst(2, TimeUnit.SECONDS).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe((aBoolean) -> {
+                RxView.clicks(ll_save_mini).throttleFirst(2, TimeUnit.SECONDS).filter((aVoid) -> checkDetailReady()).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe((aBoolean) -> {
                     if (aBoolean) {
                         // Saves the on-screen card; null is passed because no loading view goes
                         // with this save.
@@ -130,7 +142,7 @@
                         Toast.makeText(this, "请先开启权限", Toast.LENGTH_SHORT).show();
                     }
                 }),
-                RxView.clicks(ll_qr_code).throttleFirst(2, TimeUnit.SECONDS).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe((aBoolean) -> {
+                RxView.clicks(ll_qr_code).throttleFirst(2, TimeUnit.SECONDS).filter((aVoid) -> checkPosterReady()).compose(new RxPermissions(this).ensure(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)).subscribe((aBoolean) -> {
                     if (aBoolean) {
                         // The loading view is shown first and then handed to the save call
                         // together with the poster.
@@ -152,9 +164,61 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only starts the request; the screen fills in later through getMinishopSuccess or
-        // getMinishopFail.
+        requestDetail();
+    }
+
+    /**
+     * Only starts the request; the screen fills in later through getMinishopSuccess or
+     * getMinishopFail.
+     */
+    private void requestDetail() {
+        requestFailed = false;
         mPresenter.getMiniShopDetail(id);
+    }
+
+    /**
+     * Asks for the QR code; it arrives through getQRCode.
+     */
+    private void requestQRCode() {
+        requestFailed = false;
+        mPresenter.getQRCode(id);
+    }
+
+    /**
+     * Returns true once the product details have arrived. Otherwise shows a hint and, when the
+     * last request failed, sends the detail request again.
+     */
+    private boolean checkDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (requestFailed) {
+            TShow.showShort("商品信息加载失败，正在重新加载");
+            requestDetail();
+        } else {
+            TShow.showShort("商品信息加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the details and the poster built in getQRCode both exist. Otherwise shows
+     * a hint and, when the last request failed, sends the missing request again.
+     */
+    private boolean checkPosterReady() {
+        if (!checkDetailReady()) {
+            return false;
+        }
+        if (contentView != null) {
+            return true;
+        }
+        if (requestFailed) {
+            TShow.showShort("二维码加载失败，正在重新加载");
+            requestQRCode();
+        } else {
+            TShow.showShort("二维码加载中，请稍候");
+        }
+        return false;
     }
 
     @Override
@@ -177,16 +241,20 @@
         tv_orign_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The QR code is requested only after the details arrive, so the name that getQRCode
         // copies onto the poster is already on screen.
-        mPresenter.getQRCode(id);
+        detailLoaded = true;
+        requestQRCode();
     }
 
     @Override
     public void getMinishopFail(int code, String msg) {
+        // The next share or save tap sends the failed request again.
+        requestFailed = true;
         TShow.showShort(msg);
     }
 
     @Override
     public void getQRCode(Bitmap bit) {
+        requestFailed = false;
         // The on-screen copy of the code is cropped to a circle, while the poster copy below is
         // not.
         GlideApp.with(this).load(bit).placeholder(R.mipmap.bg_empty_img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_qr_code);
